When redirect mode is on, a successful WebFlux login always sends the user to the single fixed forward URL. A user who was stopped at the login page on the way to a protected page therefore lands on that fixed page every time and has to find the original page again. The handler should be able to send the user back to the page requested before login, whenever the application keeps such a record. It should still fall back to the configured URL when nothing was saved. Applications that do not opt in must behave exactly as they do today.

Today the success handler has two paths. With redirect off it hands the exchange to the next filter. With redirect on it builds a URI from forwardUrl on every call and passes it to redirectStrategy.sendRedirect. The only other input is the exchange, and it is used only to send the redirect. So the Location header for a redirecting handler built with "/home" is always /home, whatever the user asked for before being sent to log in.

WebFlux security already has a place where that earlier target is kept: a ServerRequestCache. When an entry point sends an unauthenticated user to login, a session-backed cache probably records the original request, and getRedirectUri later gives it back as a Mono<URI>. This handler never asks the cache, so even a configured cache is ignored. That is the gap.

I want the redirect target to become "the saved URI if there is one, else forwardUrl". In Reactor terms that means asking requestCache.getRedirectUri for the exchange, switching to the forwardUrl URI when that Mono is empty, and sending the redirect for whichever URI arrives. The cache sits in a field with a setter, setRequestCache, the same way setRedirectStrategy works now. The default is NoOpServerRequestCache.getInstance(). That cache saves nothing, so its getRedirectUri is empty and the fallback always applies. Existing users, including the test that builds the handler with "/home" and a redirect flag, get the same Location as before without changing a line.

I considered adding the cache as a constructor argument. That would mean more constructor overloads alongside the two that callers already use, and the redirect strategy already uses a setter for an optional collaborator. Keeping the two collaborators alike seems better. I also considered always creating a session-backed cache by default. That would quietly change where existing deployments land after login, and it would touch the session on every success. Opt-in through the setter avoids both.

The forwardUrl parsing needs care. Today new URI(forwardUrl) runs eagerly in the redirect branch. A URISyntaxException is logged and turned into Mono.empty(), so no redirect is written and the chain is not continued either. I keep that exact outcome but move the parsing into a small private method that returns Mono<URI>, either Mono.just of the parsed URI or, after logging, Mono.empty(). I wrap it in Mono.defer inside switchIfEmpty, so the URI is only built when the cache has nothing. The existing comment about "/a b" moves with the catch block and stays true. With an empty fallback the flatMap never runs, so the returned Mono completes empty, just as now. A bad forwardUrl no longer blocks the redirect when the cache does have a saved URI. That is the desired result, because the saved URI does not depend on forwardUrl.

The doOnError logging stays on the whole pipeline. It still logs and re-emits errors from sendRedirect, and it now also logs errors raised by the cache, for example a session lookup failure. Those errors still reach the caller, just as redirect errors do today, so the comment about doOnError only logging stays accurate.

Take two example inputs. Redirect is on with forwardUrl "/home", and the user first requested /orders. Under the present lines the response is a 302 with Location /home. Under the new lines, with the default no-op cache, the response is also a 302 with Location /home. With a session-backed cache set through setRequestCache that saved /orders, the Location becomes /orders. In the second example forwardUrl is "/a b", which passes UrlUtils.isValidRedirectUrl but not URI parsing, and nothing is saved. Both versions log the syntax error and return an empty Mono with no redirect.

The non-redirect path stays exactly as it is: redirect off still calls webFilterExchange.getChain().filter and never reads forwardUrl or the cache. I extend the constructor's comment to say the cache is unused there too, so nobody expects a saved URI to matter in that mode. The file's header comment says the handler redirects "to a fixed forwardUrl", and the class Javadoc says it redirects to a specified URL. Both become false once a saved URI can win, so I rewrite them to describe the saved-URI-then-fallback order and the new setter. I add the two imports from the savedrequest package next to the other server imports.

I leave clearing the saved request alone. In Spring's own redirect success handler that clearing is probably done when the redirected request comes back through the request-cache web filter, not by the success handler, so doing it here could drop the entry before that filter matches it. That still has to be checked against the filter chain this module builds. If it turns out to be needed, it belongs in the chain configuration, not here.

A test should pin three things. A redirecting handler with the default cache still answers 302 with Location /home. A handler given a cache that returns /orders answers with Location /orders. A handler given a cache that returns empty falls back to /home. A fourth case is worth having: redirect off with a cache that returns /orders must still continue the chain and write no Location at all.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful WebFlux login. It either redirects to a fixed forwardUrl through the
- * redirect strategy or, when redirect is off, passes the exchange on down the filter chain
- * unchanged. The URL is checked once in the constructor, and setRedirectStrategy can replace the
- * default strategy.
+ * Handles a successful WebFlux login. It either redirects through the redirect strategy or, when
+ * redirect is off, passes the exchange on down the filter chain unchanged. The redirect target is
+ * the URI that the request cache saved before login, falling back to the fixed forwardUrl when
+ * nothing was saved. The URL is checked once in the constructor; setRedirectStrategy can replace
+ * the default strategy and setRequestCache plugs in a cache, which by default saves nothing.
  */
 package org.zenritec.security.auth.authentication.reactive;
 
@@ -14,6 +15,8 @@
 import org.springframework.security.web.server.ServerRedirectStrategy;
 import org.springframework.security.web.server.WebFilterExchange;
 import org.springframework.security.web.server.authentication.ServerAuthenticationSuccessHandler;
+import org.springframework.security.web.server.savedrequest.NoOpServerRequestCache;
+import org.springframework.security.web.server.savedrequest.ServerRequestCache;
 import org.springframework.security.web.util.UrlUtils;
 import org.springframework.web.server.ServerWebExchange;
 import org.zenritec.commons.logging.SmartSlf4jLogger;
@@ -23,7 +26,7 @@
 import reactor.core.publisher.Mono;
 
 /**
- * 分发认证成功重定向到指定URL
+ * 分发认证成功重定向到认证前请求的URL，没有保存的请求时重定向到指定URL
  * 
  */
 public class DispatchServerAuthenticationSuccessHandler implements ServerAuthenticationSuccessHandler {
@@ -36,13 +39,17 @@
 
     private ServerRedirectStrategy redirectStrategy = new DefaultServerRedirectStrategy();
 
+    /** 认证前保存的请求缓存，默认不保存任何请求，始终重定向到forwardUrl */
+    private ServerRequestCache requestCache = NoOpServerRequestCache.getInstance();
+
     /**
      * 分发认证成功到重定向地址
      *
      * @param forwardUrl
      */
     public DispatchServerAuthenticationSuccessHandler(String forwardUrl) {
-        // With redirect off, success never uses forwardUrl and only continues the chain.
+        // With redirect off, success never uses forwardUrl or the request cache and only
+        // continues the chain.
         this(forwardUrl, false);
     }
 
@@ -69,26 +76,47 @@
         this.redirectStrategy = redirectStrategy;
     }
 
+    /**
+     * 设置请求缓存，认证成功后优先重定向到认证前保存的请求地址
+     *
+     * @param requestCache
+     */
+    public void setRequestCache(ServerRequestCache requestCache) {
+        this.requestCache = requestCache;
+    }
+
     /** 实现ServerAuthenticationSuccessHandler */
     @Override
     public Mono<Void> onAuthenticationSuccess(WebFilterExchange webFilterExchange, Authentication authentication) {
         ServerWebExchange serverWebExchange = webFilterExchange.getExchange();
         if (redirect) {
-            try {
-                // DefaultServerRedirectStrategy answers 302 Found with a Location header;
-                // doOnError only logs, so a redirect error still reaches the caller.
-                return redirectStrategy.sendRedirect(serverWebExchange, new URI(forwardUrl))
-                    .doOnError(e -> log.error("{}", e.getMessage()));
-            } catch (URISyntaxException e) {
-                // Happens for URLs such as "/a b" that pass the constructor check but are not
-                // valid URI syntax; the empty Mono writes no redirect.
-                log.error("{}", e.getMessage());
-                return Mono.empty();
-            }
+            // A URI saved by the request cache before login wins; otherwise forwardUrl is used.
+            // DefaultServerRedirectStrategy answers 302 Found with a Location header;
+            // doOnError only logs, so a cache or redirect error still reaches the caller.
+            return requestCache.getRedirectUri(serverWebExchange)
+                .switchIfEmpty(Mono.defer(this::forwardUri))
+                .flatMap(location -> redirectStrategy.sendRedirect(serverWebExchange, location))
+                .doOnError(e -> log.error("{}", e.getMessage()));
         }
 
         // The request goes on to the next filter or handler as if no success handler had acted.
         return webFilterExchange.getChain().filter(serverWebExchange);
     }
 
+    /**
+     * 解析默认的重定向地址
+     *
+     * @return forwardUrl对应的URI，语法无效时为空
+     */
+    private Mono<URI> forwardUri() {
+        try {
+            return Mono.just(new URI(forwardUrl));
+        } catch (URISyntaxException e) {
+            // Happens for URLs such as "/a b" that pass the constructor check but are not
+            // valid URI syntax; the empty Mono writes no redirect.
+            log.error("{}", e.getMessage());
+            return Mono.empty();
+        }
+    }
+
 }
